Players in a team have no way to see who else is in it or which team homes exist. Today `/team info` falls through to the usage message. The only way to find home names is to let tab completion guess them, and the completion does not show where each home is.

I want a read-only `/team info` that shows, for the player's own team:
- the team name with its member count and how many members are online;
- the online and offline members by name;
- every team home with its world and block position, flagging homes whose world is not loaded.

It should also appear in tab completion.

Today the subcommand switch in execute knows create, invite, accept, leave, sethome, home, delhome and settings. Anything else, including "info", reaches the default branch and gets "team.usage". The handlers for invite, sethome, home and delhome all start the same way: they call homes.getTeamOf for the sender's UUID and send "team.no-team" when it is null. Every one of them then either changes something or teleports. None of them simply reports what the team looks like.

The data for such a report is already there and already read in this class. handleAccept iterates homes.getTeamMembers(team) as UUIDs to notify teammates. suggest iterates homes.getTeamHomes(team) as HomeEntry values to offer names. handleHome reads world(), x(), y(), z(), yaw() and pitch() from a HomeEntry to build a Location. So the gap is not missing storage but a missing reader. A player who joins through accept gets "team.join-success" and a broadcast to online mates, and after that can never list the team again.

I want a new case in the switch that routes "info" to its own handler, next to the other membership-related cases. It takes only the player, like accept and leave, because it needs no further argument. I also want "info" in SUBS so the first-argument completion offers it.

I put it at the end of SUBS so the existing suggestion order stays as it is. For example, "/team i" today suggests only "invite". Afterwards it suggests "invite" then "info". "/team c" still gives only "create". The SUBS comment says execute does not read the list, and that stays true, so it needs no change.

The handler starts with the same getTeamOf check and "team.no-team" reply as sethome, home and delhome. A player without a team sees exactly the message they would get from those. Then it walks getTeamMembers once and splits the members into online and offline names. For online members Bukkit.getPlayer already gives the Player, and its getName is the current name.

For offline members I fall back to Bukkit.getOfflinePlayer(uuid).getName(). That can be null for a UUID the server has never seen, so a small static helper returns the UUID string in that case. The listing therefore never shows "null". This helper needs the OfflinePlayer import, which is the only new import. Bukkit itself is already imported.

Both name lists are sorted with String.CASE_INSENSITIVE_ORDER. Otherwise the order would follow whatever collection HomeManager hands back, which is probably a set with no stable order. A sorted listing is also easier to scan in chat.

The header is sent once, with the team name, the total member count and the online count, as string placeholders like every other msgs.send call in the file. The online and offline lines are each sent only when their list is non-empty, joined with ", ". Since the sender is always online and always a member, the online line in practice always appears. The offline line disappears when everyone is on.

For homes I collect getTeamHomes into a list and sort it by name ignoring case. If the list is empty I send a dedicated "no homes" key and stop. Otherwise I send a count line and then one line per home with name, world and block coordinates. I use a separate key when Bukkit.getWorld(e.world()) is null, because handleHome would answer "home.world-not-loaded" for such a home. The player should learn that before trying to visit it.

I pass the world through String.valueOf rather than assuming its type. Both Bukkit.getWorld and the message placeholders then work whatever HomeEntry stores. For the coordinates I floor instead of casting, because a cast truncates toward zero and would show the wrong block for negative positions. The second helper does exactly that and returns the result as a string.

I considered other shapes. One is to let "/team" with no arguments show the overview, but that changes today's behaviour of sending "team.usage", and the usage text is what a new player needs. Another is to accept an optional team name so any team can be inspected. But none of the HomeManager calls used here tells me whether a team exists, and getTeamMembers for an unknown name is probably just empty. An empty overview would be misleading, so the report stays limited to the player's own team.

I also thought about splitting members and homes into two subcommands. One "info" keeps SUBS short and matches how sethome, home and delhome share a single team prefix.

Here is an example. Take a player Ann in team "red" with Bob online and Cy offline, and one home "base" stored at 10.7, 64.0, -3.2 in a loaded world "world". Today "/team info" gives Ann only "team.usage". With the new handler she gets:
- the header with team "red", members "3" and online "2";
- the online line "Ann, Bob" and the offline line "Cy";
- the homes line with count "1";
- the entry line for "base" in "world" at 10, 64, -4.

The -4 is the floor of -3.2; a plain cast would have given -3. If "world" were unloaded, the same entry would go out under the unloaded key. If the team had no homes, she would see the no-homes message instead of the count and entries.

Nothing here writes to HomeManager or TeamMetaManager. The class javadoc's statement that every membership change updates both stores stays true. The constructor, which VerseCore calls with the plugin, homeManager, teleportManager, messages and the rest, is unchanged.

The new message keys are team.info-header, team.info-online, team.info-offline, team.info-no-homes, team.info-homes, team.info-home-entry and team.info-home-entry-unloaded. They still have to be added to the messages file. MessageService probably shows the raw key or a fallback when one is missing, which should be checked. The "team.usage" text should probably mention info too, but that lives outside this class.

I also update the file header and the class javadoc so their subcommand lists include info and the header describes what it reads.

A test should pin down several things:
- "info" routes to the handler case-insensitively, like "INFO".
- A teamless player gets "team.no-team".
- Members are split by online status and sorted ignoring case.
- Offline members with an unknown name show their UUID.
- Homes are sorted by name.
- Negative coordinates are floored, so -3.2 shows as -4.
- A home in an unloaded world uses the unloaded key.
- An empty home list sends only the no-homes key after the member lines.

@@ -4,9 +4,11 @@
  * answers with a message key through MessageService. Joining takes two steps: invite only records
  * a pending invite in HomeManager, and accept turns it into membership and only then adds the
  * member to the meta store. Team homes are read and written through HomeManager alone, and a home
- * visit goes through TeleportManager after a world lookup on the player's scheduler. Tab
- * completion offers subcommand names, online player names for invite, and the player's own team
- * home names for home and delhome.
+ * visit goes through TeleportManager after a world lookup on the player's scheduler. The info
+ * subcommand only reads: it lists the player's team members, split into online and offline, and
+ * the team homes with their world and block position, flagging homes whose world is not loaded.
+ * Tab completion offers subcommand names, online player names for invite, and the player's own
+ * team home names for home and delhome.
  */
 package me.pelvora.core.home;
 
@@ -25,11 +27,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
- * {@code /team create|invite|accept|leave|sethome|home|delhome|settings}.
+ * {@code /team create|invite|accept|leave|sethome|home|delhome|settings|info}.
  *
  * <p>Membership lives in two stores, HomeManager (team of each player, team homes) and
  * TeamMetaManager (leader, PvP, member list); every membership change here updates both.
@@ -41,7 +44,8 @@
      * in its switch but does not read this list.
      */
     private static final List<String> SUBS = List.of(
-            "create", "invite", "accept", "leave", "sethome", "home", "delhome", "settings");
+            "create", "invite", "accept", "leave", "sethome", "home", "delhome", "settings",
+            "info");
     /** Team names become YAML keys in homes.yml and teams-meta.yml, so dots and spaces are refused. */
     private static final String NAME_PATTERN = "[A-Za-z0-9_-]{1,16}";
 
@@ -85,6 +89,8 @@
             case "invite"   -> handleInvite(player, args);
             case "accept"   -> handleAccept(player);
             case "leave"    -> handleLeave(player);
+            // Read-only overview of the player's own team; takes no further argument.
+            case "info"     -> handleInfo(player);
             case "sethome"  -> handleSetHome(player, args);
             case "home"     -> handleHome(player, args);
             case "delhome"  -> handleDelHome(player, args);
@@ -217,6 +223,56 @@
         msgs.send(player, "team.leave-success");
     }
 
+    private void handleInfo(Player player) {
+        // Same team check as the home subcommands, so a player without a team gets no-team.
+        String team = homes.getTeamOf(player.getUniqueId());
+        if (team == null) {
+            msgs.send(player, "team.no-team");
+            return;
+        }
+        // Members are split by whether they are online right now; each group is sorted by name
+        // ignoring case so the listing does not depend on the store's iteration order.
+        List<String> online  = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        for (UUID mate : homes.getTeamMembers(team)) {
+            Player p = Bukkit.getPlayer(mate);
+            if (p != null) {
+                online.add(p.getName());
+            } else {
+                offline.add(nameOf(mate));
+            }
+        }
+        online.sort(String.CASE_INSENSITIVE_ORDER);
+        offline.sort(String.CASE_INSENSITIVE_ORDER);
+        msgs.send(player, "team.info-header", "team", team,
+                "members", String.valueOf(online.size() + offline.size()),
+                "online", String.valueOf(online.size()));
+        // Each member line is only sent when it has names in it.
+        if (!online.isEmpty()) {
+            msgs.send(player, "team.info-online", "players", String.join(", ", online));
+        }
+        if (!offline.isEmpty()) {
+            msgs.send(player, "team.info-offline", "players", String.join(", ", offline));
+        }
+
+        // Homes are listed by name with their block position; a home in an unloaded world is
+        // still listed but flagged, since /team home would refuse it with world-not-loaded.
+        List<HomeEntry> teamHomes = new ArrayList<>();
+        for (HomeEntry e : homes.getTeamHomes(team)) teamHomes.add(e);
+        if (teamHomes.isEmpty()) {
+            msgs.send(player, "team.info-no-homes");
+            return;
+        }
+        teamHomes.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
+        msgs.send(player, "team.info-homes", "count", String.valueOf(teamHomes.size()));
+        for (HomeEntry e : teamHomes) {
+            String key = Bukkit.getWorld(e.world()) != null
+                    ? "team.info-home-entry" : "team.info-home-entry-unloaded";
+            msgs.send(player, key, "name", e.name(), "world", String.valueOf(e.world()),
+                    "x", blockOf(e.x()), "y", blockOf(e.y()), "z", blockOf(e.z()));
+        }
+    }
+
     private void handleSetHome(Player player, String[] args) {
         String team = homes.getTeamOf(player.getUniqueId());
         if (team == null) {
@@ -276,4 +332,22 @@
         }
         msgs.send(player, "team.delhome-success", "name", args[1]);
     }
+
+    /**
+     * Display name for a member who is not online: the last name the server knows for the UUID,
+     * or the UUID itself when the server has never seen that player.
+     */
+    private static String nameOf(UUID id) {
+        OfflinePlayer off = Bukkit.getOfflinePlayer(id);
+        String name = off.getName();
+        return name != null ? name : id.toString();
+    }
+
+    /**
+     * Block coordinate of a stored position, as shown in the info listing. Flooring rather than
+     * casting keeps negative positions on the right block, so -3.2 becomes -4.
+     */
+    private static String blockOf(double coord) {
+        return String.valueOf((int) Math.floor(coord));
+    }
 }
